The prescription list always shows every record it is given. When one account holds records for several patients, someone looking for one person's prescriptions has to read the username on each row, because nothing else tells the rows apart by patient.

A screen should be able to narrow the list to a single patient's records and return to the full list later. The choice should survive new data being loaded, and a row's position should always refer to the record shown there. Screens that never ask for this must keep today's behaviour.

The adapter is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView fills the name and date from items.get(position) as well. A row position is therefore an index into whatever the caller supplied, and there is no point at which some records could be left out. The heading does not help a reader either, since it is the same "处方记录" text on every row. Only the username separates one patient from another.

A screen could cut the list down itself and pass the shorter one to setList. That would work, but the screen would have to keep the full list beside the short one, repeat the selection after every load, and remember to do both in the right order. The adapter already holds the full list and already reads getUsername for each row, so it is the natural owner of the choice. I add a public setPatientFilter that takes a username.

The matches live in a second list, filteredItems, which is null while no patient is chosen. A small visibleItems method returns items when filteredItems is null and filteredItems otherwise, and getCount, getItem and getView all read through it. It matters that all three move together. If only getCount changed, the list would have the right length but show the wrong people, and if getView moved without getItem, a tap could open a different record from the one on screen.

Take three records in the order A on 2016-03-01, B on 2016-03-05 and A on 2016-04-10. At present getCount gives 3 and position 1 is B's record. With no patient chosen, the new code gives exactly the same answers, because visibleItems hands back items itself. After setPatientFilter("A"), getCount gives 2, position 0 is the March record of A, and position 1 is A's record of 2016-04-10, both from getItem and in the row's texts. The order of the supplied list is kept, because the matches are gathered in a single forward pass.

Freshness is the part that needs care. The fragment passes the same prescriptions variable to the constructor and to setList, so it probably fills that list in place as data arrives. Today such changes show up on the next redraw because the adapter reads the live list. A separate list of matches would go stale, so I override notifyDataSetChanged to collect the matches again before calling the superclass. With "A" chosen, adding another A record in place and notifying takes the count from 2 to 3. While nobody is chosen, the override only sets filteredItems to null, so the redraw proceeds as before.

setList needs the same refresh for a different reason. It takes effect on getCount at once today, even though it does not notify, and that should hold with a patient chosen too. So it also recomputes the matches, still without redrawing, and its comment gains a line saying the chosen patient carries over to the new list. The new setter does redraw, because a change of patient has no purpose other than changing the rows, and making callers notify separately would only be one more thing to forget.

Matching is exact equality rather than a substring search. The aim is one patient's records, and a partial match could mix in somebody whose name merely contains the chosen one. I call equals on the chosen name, so a record whose username is null simply does not match. Null or an empty name means everyone, which gives callers an obvious way back to the full list. A name that matches nothing gives an empty list and a count of 0, which is the honest answer.

Scanning the records inside getCount or getView on every call would avoid the second list, but those methods run repeatedly during layout and scrolling, and each would have to walk the records to find its row. Collecting once per change of data or patient is simpler and cheaper. One thing still has to be checked in any screen that adopts this: a click handler that indexes its own list by position must use getItem instead, because the two no longer line up once a patient is chosen.

Tests should pin the unfiltered case first, with count and items identical to the supplied list. Then they should cover the A and B example through getCount, getItem and the row texts, the return to all three records after null and after an empty name, and a null username being skipped. Two more cases guard freshness: setList with a patient already chosen, and an in-place addition followed by notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists prescription records. Each row shows a fixed heading, the patient's username and the
  * diagnosis date. getView inflates mycenter_prescription_item_layout only for new rows and caches
  * its three text views in a PrescriptionViewHolder stored as the tag. setList replaces the list
- * without notifying, so callers redraw with notifyDataSetChanged.
+ * without notifying, so callers redraw with notifyDataSetChanged. setPatientFilter narrows the rows
+ * to one patient's records; positions then count only the records that are shown.
  */
 package com.uh.rdsp.mycenter.adapter;
 
@@ -16,6 +17,7 @@
 import com.uh.rdsp.R;
 import com.uh.rdsp.bean.mycenterbean.MyPrescriptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PrescriptionViewHolder;
@@ -26,6 +28,10 @@
 public class MyPrescriptionAdapter extends BaseAdapter {
     private Context context;
     private List<MyPrescriptionBean.ResultEntity.ResultEntityBean> items;
+    // Username whose records are shown; null or empty shows every record.
+    private String patientFilter;
+    // The matching records in list order, or null while every record is shown.
+    private List<MyPrescriptionBean.ResultEntity.ResultEntityBean> filteredItems;
 
     public MyPrescriptionAdapter(List<MyPrescriptionBean.ResultEntity.ResultEntityBean> items,
                                  Context context) {
@@ -36,12 +42,12 @@
     @Override
     public int getCount() {
         // items must be non-null; it is read without a check.
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -51,9 +57,46 @@
 
     /**
      * Only replaces the reference; nothing is redrawn until notifyDataSetChanged.
+     * A patient filter that is set also applies to the new list.
      */
     public void setList(List<MyPrescriptionBean.ResultEntity.ResultEntityBean> items) {
         this.items = items;
+        applyPatientFilter();
+    }
+
+    /**
+     * Shows only the records with exactly this username and redraws the list.
+     * Null or an empty name shows every record again.
+     */
+    public void setPatientFilter(String username) {
+        patientFilter = username;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed in place, so the matches are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPatientFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPatientFilter() {
+        if (null == patientFilter || patientFilter.length() == 0) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<MyPrescriptionBean.ResultEntity.ResultEntityBean>();
+        for (MyPrescriptionBean.ResultEntity.ResultEntityBean item : items) {
+            if (patientFilter.equals(item.getUsername())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<MyPrescriptionBean.ResultEntity.ResultEntityBean> visibleItems() {
+        return null == filteredItems ? items : filteredItems;
     }
 
     @Override
@@ -78,8 +121,9 @@
         }
         // Every row shows the same "处方记录" (prescription record) heading, whatever the entry.
         holder.typeView.setText("处方记录");
-        holder.nameView.setText(items.get(position).getUsername());
-        holder.dateView.setText(items.get(position).getDiagnosisdate());
+        MyPrescriptionBean.ResultEntity.ResultEntityBean item = visibleItems().get(position);
+        holder.nameView.setText(item.getUsername());
+        holder.dateView.setText(item.getDiagnosisdate());
         return convertView;
     }
 }
